The check-in test only covers the happy path: scan the class code, open the check-in page, press its button, see 已签到. Nothing checks what happens when a student opens the camera from the 签到 button and backs out without scanning. That path must not open the check-in page, must not record a sign on the server, and must leave the row reading 签到.

The happy path also never shows that the class starts out unsigned, so the final server check could pass on a sign row that was already there. Both gaps should be covered.

The single test, scanningTheClassCodeChecksIn, logs in, opens the calendar and polls for the 签到 button in the row titled 高数强化第一讲. It taps that button, opens the CustomScanActivity the calendar started, and feeds the camera a generated QR code. It then passes the scan screen's result to the calendar by hand, opens the ScanBrowserActivity the calendar started, and checks the URL, the HTML and the JavaScript bridge. At the end it asserts that the stub server holds an "offline-signs" row for scheduleId 5001 and that the reloaded row reads 已签到.

That is a thorough walk through the successful flow, but it is the only flow. The calendar's result handling for the scan screen has a second branch that matters just as much: the student taps 签到, the camera opens, and they press back. Robolectric does not deliver activity results by itself, so that branch runs only if a test hands the result to the calendar explicitly. Nothing does that today. If the calendar ignored the result code and went on to the browser page with whatever intent it got, nothing here would notice.

There is a second, smaller gap in the existing case. The test asserts assertNotNull(StubServer.first("offline-signs", "scheduleId", "5001")) after the button press, but never asserts that the row was absent beforehand. If the seed data ever gained a sign for 5001, or the sign were written somewhere earlier in the flow, the check would still pass. Asserting assertNull on the same lookup right after the calendar shows 签到 and before the tap pins the sign to this flow. Seed data that already held a sign would contradict the 签到 label anyway, so the new check should hold on any sane seed.

To keep both tests readable, I want the row lookup in one place. The first lookup uses a one-element View array so the lambda given to waitFor can store the found view. The second case needs the same lookup. I will move it into a small private helper, signButton(CalendarActivity), which does the same polled inRow search with the same 8000 ms limit and asserts that it succeeds. The row title becomes a constant, ROW, so the two tests cannot drift apart on it.

The final 已签到 poll stays inline, because it needs both the lookup and the label inside the same lambda: the reload rebuilds the list, so the row must be found again on each poll. I give it its own one-element array, signed, and move the comment that explains why the array is needed next to it.

I deliberately keep the initial assertEquals("签到", text(sign)) as an immediate check after the button is found. The alternative is a helper that waits until the label equals an expected text, which would let me write signButton(cal, "签到") everywhere. But it would turn an immediate assertion into one that tolerates up to 8 seconds of a wrong label. That loosens the current check, so the helper only waits for the button to exist and the label is compared once.

The new test, backingOutOfTheCameraLeavesTheClassUnsigned, repeats the opening of the happy path: login(), calendar(main()), signButton, the 签到 label, the tap, then started and open for CustomScanActivity. Instead of pointing the camera at a code, it calls camera.onBackPressed() and waits for camera::isFinishing. It then asserts that the scan screen's result code is Activity.RESULT_CANCELED. That is what a screen left with back reports unless it sets a result, and a scanner that reported OK without a code would itself be a bug worth catching. The result code and result intent go to the calendar through shadowOf(cal).receiveResult, exactly as in the happy path.

Then come the assertions that matter. The first is that no check-in page is started. I do not want to use started(cal, ScanBrowserActivity.class) for this, because that helper probably asserts or waits for the start and is built for the positive case. Instead I call shadowOf(cal).peekNextStartedActivity() and accept either null or an intent whose component is not ScanBrowserActivity. Tolerating a non-null intent matters because I have not checked whether started consumes the scan intent from the queue or only peeks at it. If it only peeks, the queue still holds the CustomScanActivity intent, which must not make the test fail. The intent's string form is the assertion message, so a failure shows what was started.

The second assertion is that the server got nothing: assertNull on the same "offline-signs" lookup for scheduleId 5001. The third is that the row still reads 签到 when looked up again.

As an example, take the happy path with the camera shown {"scheduleDetailId":"5001","classesId":"301"}. Today the test goes straight from the 签到 label to the tap. With the change it first asserts that StubServer.first("offline-signs", "scheduleId", "5001") is null, then continues unchanged to the URL containing accountId=1001&scheduleId=5001, the page, the bridge call, the non-null sign row and 已签到. In the cancelled case, back on the camera gives a result code of RESULT_CANCELED and probably a null result intent. The calendar should start nothing, so peekNextStartedActivity() yields null (or at most the already-seen scan intent), the sign lookup stays null, and the button text stays 签到.

Both tests share the stub server and the Koin context. The existing @After already calls stopKoin. I assume the stub server's state is reset per test by login or the runner, as the single test already relies on a clean start. The new assertNull in the happy path makes that assumption explicit too. The file needs one new static import, assertNull, from org.junit.Assert. The header comment and the class Javadoc describe only the scan-and-sign flow, so both gain a sentence about the backed-out camera.

@@ -3,7 +3,8 @@
  * a generated code, then hands each finished screen's result back to the calendar by hand. The
  * calendar then starts the scan browser page, whose URL and HTML are checked. Its button is
  * pressed through the JavaScript bridge, and the stub server and the reloaded row must show the
- * sign.
+ * sign. A second case backs out of the camera without scanning: no check-in page may open, the
+ * server must hold no sign and the row must still read 签到.
  */
 package com.cyrevo.kaoyan.offline;
 
@@ -11,6 +12,7 @@
 import static com.cyrevo.kaoyan.offline.OfflineSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,13 @@
 
 import stub.server.StubServer;
 
-/** Check in by QR scan: the class calendar's row, sign -> camera pointed at the class code -> check-in page, its button -> calendar reloaded. */
+/** Check in by QR scan: the class calendar's row, sign -> camera pointed at the class code -> check-in page, its button -> calendar reloaded; backing out of the camera signs nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CheckInTest {
+    /** The calendar row of the class the seed user checks in to. */
+    private static final String ROW = "高数强化第一讲";
+
     @After
     public void end() {
         DefaultContextExtKt.stopKoin();
@@ -66,16 +71,24 @@
         return Bitmap.createBitmap(px, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /** The sign button of the class's calendar row, polled until the list shows it. */
+    private static View signButton(CalendarActivity cal) {
+        // A one-element array, because the lambda passed to waitFor cannot assign a local
+        // variable.
+        View[] sign = new View[1];
+        assertTrue(ROW, waitFor(() -> (sign[0] = inRow(cal.getWindow().getDecorView(), ROW, R.id.btn_sign)) != null, 8000));
+        return sign[0];
+    }
+
     @Test
     public void scanningTheClassCodeChecksIn() throws Exception {
         login();
         CalendarActivity cal = calendar(main());
-        // A one-element array, because the lambda passed to waitFor cannot assign a local
-        // variable.
-        View[] sign = new View[1];
-        assertTrue(waitFor(() -> (sign[0] = inRow(cal.getWindow().getDecorView(), "高数强化第一讲", R.id.btn_sign)) != null, 8000));
-        assertEquals("签到", text(sign[0]));
-        Taps.tap(sign[0]);
+        View sign = signButton(cal);
+        assertEquals("签到", text(sign));
+        // Nothing is signed for the class before its code is scanned.
+        assertNull(StubServer.first("offline-signs", "scheduleId", "5001"));
+        Taps.tap(sign);
         Intent scan = started(cal, CustomScanActivity.class);
         CustomScanActivity camera = open(CustomScanActivity.class, scan);
         // The payload's scheduleDetailId 5001 is the value the check-in URL below must carry as
@@ -103,7 +116,32 @@
         // The stub server must now hold a sign row for schedule 5001.
         assertNotNull(StubServer.first("offline-signs", "scheduleId", "5001"));
         // The row is looked up again on each poll, because the reload rebuilds the list; it passes
-        // once the button reads 已签到.
-        assertTrue(waitFor(() -> (sign[0] = inRow(cal.getWindow().getDecorView(), "高数强化第一讲", R.id.btn_sign)) != null && "已签到".equals(text(sign[0])), 8000));
+        // once the button reads 已签到. A one-element array, because the lambda passed to waitFor
+        // cannot assign a local variable.
+        View[] signed = new View[1];
+        assertTrue(waitFor(() -> (signed[0] = inRow(cal.getWindow().getDecorView(), ROW, R.id.btn_sign)) != null && "已签到".equals(text(signed[0])), 8000));
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheClassUnsigned() throws Exception {
+        login();
+        CalendarActivity cal = calendar(main());
+        View sign = signButton(cal);
+        assertEquals("签到", text(sign));
+        Taps.tap(sign);
+        Intent scan = started(cal, CustomScanActivity.class);
+        CustomScanActivity camera = open(CustomScanActivity.class, scan);
+        // The student leaves the camera without pointing it at any code.
+        camera.onBackPressed();
+        assertTrue(waitFor(camera::isFinishing, 8000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(cal).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // A cancelled scan opens no check-in page and sends nothing to the server.
+        Intent next = shadowOf(cal).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !ScanBrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(StubServer.first("offline-signs", "scheduleId", "5001"));
+        assertEquals("签到", text(signButton(cal)));
     }
 }
